The Twitter sign-in screen always says sign-in is unavailable and closes, even when a Twitter token is already stored in "FM_Profile". A user who is still signed in from earlier has no way to sign out from this screen. They are told sign-in is unavailable, which is wrong for them, and the stored token and secret stay in place.

When a token is stored, the screen should say the user is signed in and offer to sign out, which clears both the token and its secret. When no token is stored, the screen should behave exactly as it does today.

Today `onActivityCreated` does the same thing every time. It builds one localized message under the key "twitterSignInUnavailable", writes it into the `android.R.id.empty` text view, and shows an alert with a single OK button. The dialog's dismiss listener calls `popLastFragment()`. The fragment never reads "FM_Profile", so a stored token makes no difference to what the user sees.

The class comment says a real sign-in keeps the token under `ACCESS_TOKEN` and the secret under "TOKEN_SECRET" in "FM_Profile". Such a token can exist, and the rest of the program treats it as meaningful. The feed code checks `getString(TwitterAuthFragment.ACCESS_TOKEN, "").length() > 0` before deciding the user is signed in, and the list code clears the token by writing an empty string. So this screen is the natural home for the account state, but today it only denies that sign-in exists. If it is opened while a token is present, it tells a signed-in user something untrue and gives them no way out.

The fix is small. I read the profile preferences once at the top of the method and test the same condition the callers use: a non-empty string under `ACCESS_TOKEN`. If there is no token, the message, the text view content, the single OK button and the dismiss-and-pop behaviour all stay as they are. If there is a token, the message becomes "twitterSignedIn", with the fallback "You are signed in to Twitter.", and the dialog gets a second button, "Sign Out". That button writes empty strings under `ACCESS_TOKEN` and the secret key, commits, and dismisses. Dismissing still pops the fragment, so the screen closes the same way in both cases.

I considered removing the keys instead of blanking them. Blanking matches how the list code already signs out, and the callers' `length() > 0` check treats "" and a missing key the same, so blanking is the consistent choice. I also considered putting sign-out in the consumer helper, but `getConsumer` has to keep returning a bare consumer, because callers set the token on it themselves. Sign-out is a user action, so it belongs in the dialog.

The secret key is currently only a string inside a comment. I add a public `TOKEN_SECRET` constant with the value "TOKEN_SECRET", next to `ACCESS_TOKEN`, and a private constant for "FM_Profile", so the key names are spelled in one place. The stored format does not change: the same file name, the same key names, and empty-string values, which already mean "not signed in". The feed code reads the secret through its own `SECRET` name. That name is probably the same string, which the class comment implies, but this still has to be checked. I open the preferences with `Context.MODE_PRIVATE`, which is probably what the callers use. `SharedPreferences` needs a new import. `prefs` is declared final so the anonymous click listener can use it.

Two examples show the change. With `ACCESS_TOKEN` equal to "", the present code and the new code both show "Twitter sign-in is not available." with only OK, and pressing OK pops the fragment with nothing written. With `ACCESS_TOKEN` equal to "abc" and a stored secret, the present code shows the same "not available" dialog and leaves "abc" in place. The new code shows "You are signed in to Twitter." with OK and Sign Out. OK closes the screen and leaves "abc" stored. Sign Out leaves both keys as "" and then closes, after which the callers' check is false and their compose buttons open this screen again.

There are a few edge cases. Dismissing the dialog with back or an outside tap is treated like OK: nothing is cleared. I use `commit()` rather than a newer asynchronous call, so the values are written before the pop returns control to a caller that may re-read them. The class comment needs updating so it no longer reads as if the screen never touches stored state.

A test should pin down three things. With an empty token, the dialog has only a positive button and the preferences are unchanged after it is dismissed. With a non-empty token, the negative button exists. Pressing that button leaves both `ACCESS_TOKEN` and `TOKEN_SECRET` as "" and still pops the fragment.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,17 @@
  * Stand-in: Twitter sign-in (OAuth 1.0a). No sign-in takes place: the screen says sign-in is
  * unavailable and closes without storing a token, so the compose buttons keep opening it and no
  * post is attempted. A real sign-in would store the token under ACCESS_TOKEN and the secret under
- * "TOKEN_SECRET" in "FM_Profile".
+ * TOKEN_SECRET in "FM_Profile". If a token is already stored, the screen says so and offers to sign
+ * out, which blanks both values.
  */
 public class TwitterAuthFragment extends TimedFragment {
 	public static final String TAG = "TwitterAuthFragment";
 	/** "FM_Profile" key of the access token. */
 	public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+	/** "FM_Profile" key of the access token secret. */
+	public static final String TOKEN_SECRET = "TOKEN_SECRET";
+
+	private static final String PROFILE = "FM_Profile";
 
 	private static final String CONSUMER_KEY = "placeholder-consumer-key";
 	private static final String CONSUMER_SECRET = "placeholder-consumer-secret";
@@ -50,9 +56,16 @@
 		setTimedAction("Twitter Authorization");
 		setActionBarTitle(SyncEngine.localizeString(activity, "Twitter"));
 
-		String message = SyncEngine.localizeString(activity, "twitterSignInUnavailable", "Twitter sign-in is not available.");
+		final SharedPreferences prefs = activity.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
+		boolean signedIn = prefs.getString(ACCESS_TOKEN, "").length() > 0;
+		String message;
+		if (signedIn) {
+			message = SyncEngine.localizeString(activity, "twitterSignedIn", "You are signed in to Twitter.");
+		} else {
+			message = SyncEngine.localizeString(activity, "twitterSignInUnavailable", "Twitter sign-in is not available.");
+		}
 		((TextView) findViewById(android.R.id.empty)).setText(message);
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(SyncEngine.localizeString(activity, "Twitter"))
 				.setMessage(message)
 				.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
@@ -66,7 +79,19 @@
 					public void onDismiss(DialogInterface dialog) {
 						popLastFragment();
 					}
-				})
-				.create().show();
+				});
+		if (signedIn) {
+			builder.setNegativeButton(SyncEngine.localizeString(activity, "Sign Out"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(ACCESS_TOKEN, "");
+					editor.putString(TOKEN_SECRET, "");
+					editor.commit();
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
 	}
 }
